The corporate accounts screen cannot tell a rider whether their accounts are still being fetched or whether the fetch has failed. When the first request fails, everything the screen can observe looks the same as before the request was answered. When a later reload fails, the old accounts stay up with no sign that they may be out of date. The screen should be able to see how the latest request stands, with an expired session distinct from an ordinary failure. The rider should be able to repeat a failed request by tapping. Accounts already shown must stay.

The only thing the view model publishes about the request is `response`, which is null until the first answer arrives. In `load()`, a successful call writes the answer to `_response`, while both failure branches only write a log line, and a 401 additionally calls `repository.errorReporter.w()`. None of those failure paths leaves anything the screen could observe. The outcome is known inside the coroutine and is then dropped.

Take a first `load()` that ends in an `IOException`. Under the present lines `response` is null before the call, null while it runs and null after it has failed, so a screen that shows a spinner for null shows it forever. Now take a reload that ends in a 500 after an earlier answer with two accounts. `response` holds the same two accounts throughout, and the rider has no hint that the refresh did not work.

I want a second flow, `status`, next to `response`, with the values `IDLE`, `LOADING`, `LOADED`, `EXPIRED` and `FAILED`. With it, the first example goes from `IDLE` to `LOADING` to `FAILED`, while `response` stays null. The second goes from `LOADED` to `LOADING` to `FAILED`, and the two accounts remain in `response`. The screen can then show an error page in the first case and a small notice above the list in the second.

The alternative would be to fold everything into one type, so that `response` carries either an answer or a failure. That would change the type of a public property that the accounts screen probably collects already. It would also fit badly with the documented rule that a failed call leaves the last answer shown, because a failure value would have to carry the old answer along. A separate flow keeps that rule as it is, and existing collectors of `response` compile and behave as before.

The 401 deserves its own value. The comment on `load()` says that an expired session signs the rider out, so repeating the same request is pointless, and a retry button would only flash up before the rider leaves the screen. I therefore set `EXPIRED` for a 401 and `FAILED` for every other `HttpException` and every other ordinary exception. The status is set before `errorReporter.w()` is called, so it is already correct if the sign-out makes the screen look at it. The log lines and the sign-out call themselves stay.

Nothing in `load()` prevents two calls from overlapping, and I do not want to start cancelling or refusing calls, since callers may rely on each `load()` reaching the server. But a plain assignment at the end of each call would let a slow older call overwrite the status of a newer one. For example, if call 1 fails after call 2 has already succeeded, the screen would report a failure although fresh accounts are there. Each call therefore takes a number from `latestLoad`, and `finish` only sets the status when that number is still the latest. `response` is still written by every successful call, exactly as today.

The counter is a plain `Int`, which is sound as long as `load()` is called on the main thread. The coroutine itself runs in `viewModelScope`, and only the request inside `withContext` moves to the repository's dispatcher, so `finish` also runs on the main thread. I set `LOADING` before launching rather than inside the coroutine, so the status has changed by the time `load()` returns. On success `_response` is written before `LOADED`, so whoever sees `LOADED` also finds an answer.

The retry handler, `onRetryClick()`, starts a new `load()` only when the status is `FAILED`. Because `LOADING` is set synchronously, the second tap of a quick double tap finds `LOADING` and does nothing. Taps in `IDLE`, `LOADED` and `EXPIRED` are ignored too. A deliberate refresh can still go through `load()` directly, which has no such restriction.

Cancellation keeps its own branch and is rethrown without touching the status. When the view model is cleared nobody is left to look at it, so `LOADING` may stand. If the repository ever used a coroutine timeout of its own, that exception would also take this branch and leave `LOADING` in place; whether it does still has to be checked, though I consider it unlikely.

`CorporateAccountScreensTest` already builds this view model around a `PaymentApi`, so new cases fit there. They should pin down `LOADED` after an answer, `FAILED` with the old accounts kept after a failed reload, and `EXPIRED` after a 401 with a following tap sending no request. Two more are worth having: a double tap after a failure sends one request, and an older call that fails late does not disturb a newer `LOADED`. The constructor does not change, so the existing setup keeps working. The screen itself still has to collect `status` and offer the button.

@@ -55,23 +55,43 @@
     /** The accounts; null until the first answer arrives. */
     val response: StateFlow<CorporateAccountsResponse?> = _response.asStateFlow()
 
+    private val _status = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * How the latest [load] stands. [response] alone cannot tell: it is null while the first call
+     * runs as well as after that call failed, and it keeps the old answer when a reload fails.
+     */
+    val status: StateFlow<LoadStatus> = _status.asStateFlow()
+
+    /** The number of the latest [load]; an earlier call that ends late must not set [status]. */
+    private var latestLoad = 0
+
     /**
      * Asks the server for the accounts of [args]' ride kind. A failed call leaves the last answer
-     * shown; an expired session (401) signs the rider out.
+     * shown; an expired session (401) signs the rider out. [status] follows the latest call.
      */
     fun load() {
+        val number = ++latestLoad
+        _status.value = LoadStatus.LOADING
         viewModelScope.launch {
             try {
                 val answer = withContext(repository.dispatcher) {
                     ListCorporateAccountsCall(repository, args.controlFlow)()
                 }
                 _response.value = answer
+                finish(number, LoadStatus.LOADED)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
                 Timber.w(e, "corporate accounts")
-                if (e.code() == 401) repository.errorReporter.w()
+                if (e.code() == 401) {
+                    finish(number, LoadStatus.EXPIRED)
+                    repository.errorReporter.w()
+                } else {
+                    finish(number, LoadStatus.FAILED)
+                }
             } catch (e: Exception) {
+                finish(number, LoadStatus.FAILED)
                 Timber.w(e, "corporate accounts")
             }
         }
@@ -79,6 +99,12 @@
 
     fun onBackButtonClick() {
         navigator.send(PopBackStackUpToCommand(ROUTE, inclusive = true))
+    }
+
+    /** Repeats a [load] that failed; in every other [status] the tap is ignored. */
+    fun onRetryClick() {
+        if (_status.value != LoadStatus.FAILED) return
+        load()
     }
 
     /** Opens the account at [index] of the list shown. */
@@ -99,6 +125,29 @@
         navigator.send(NavigateToCommand("corporateAccountRoute/$encoded", null, null))
     }
 
+    /** Sets [status] to the outcome of call [number], unless a later [load] has started since. */
+    private fun finish(number: Int, outcome: LoadStatus) {
+        if (number == latestLoad) _status.value = outcome
+    }
+
+    /** The stages of a [load]. */
+    enum class LoadStatus {
+        /** No call has been made yet. */
+        IDLE,
+
+        /** The latest call is still running. */
+        LOADING,
+
+        /** The latest call was answered; [response] holds the accounts. */
+        LOADED,
+
+        /** The session has expired (401); the rider is signed out, so a retry is no use. */
+        EXPIRED,
+
+        /** The latest call failed; [response] still holds the last answer, if there was one. */
+        FAILED,
+    }
+
     companion object {
         const val ROUTE = "corporateAccountsRoute/{argumentPlaceholder}"
     }
